When a warning popup's countdown misbehaves, the debug log is little help. It doesn't say what time value the popup was given, whether the 60 second default was used, or that a zero or negative value ends the countdown at once. At the end it doesn't say whether the popup was still on screen or anyone was notified. Please log these facts, leaving the countdown's behaviour unchanged.

The countdown length is settled silently. `ctime` starts at 60, a non-empty `time` replaces it through `Integer.parseInt`, and the result goes straight into the `CountDownTimer` constructor. None of that is logged, so a popup running for 60 seconds because `time` was null looks the same as one that was asked for "60". At the other end, `onFinish` writes the bare word "onFinish" and then calls the listener or skips it, and the null case leaves no trace.

I want the raw text and the resolved number as separate entries, since the interesting faults lie between the two. The raw text goes out before parsing, with quotes around it so that an empty string or stray spaces show up, and null printed without quotes. I considered catching the `NumberFormatException` to log it, but its own message normally carries the offending input, and a catch-and-rethrow adds noise. Logging first puts the value under the same tag and leaves the exception to propagate exactly as it does now.

Working through values: with "90", nothing here records the length today; afterwards the log has requested time="90" and start seconds=90. With null, the new entries are requested time=null, no time given, using 60s, and start seconds=60. With "abc", the requested entry appears and the parse then throws as before, so there is no start entry. "0" is the confusing one: `CountDownTimer` calls `onFinish` directly from `start()` when the duration is not positive, so today's log shows a finish with no hint why. An explicit entry for `ctime <= 0` explains it, and covers "-5" too. I am not clamping or rejecting such values, because that would change when the listener is called.

For the finish, I add `isAttachedToWindow()` to the existing entry. The OK handler is probably the only thing that stops the timer, so a popup closed some other way can still reach `onFinish` later and notify its listener. The attached flag tells that late call apart from a normal one. It is a plain `View` method, and inside the anonymous timer it resolves to the popup. Both listener branches then get their own entry, with the notifying one written before `onCountDownFinished()` so it survives if the listener throws. The comment saying that a null listener ends the countdown silently stops being true, so it has to be reworded.

I keep the "timetime" tag so that existing log filters still match, though anyone searching for a message that is exactly "onFinish" will now find a longer one. A test should pin down that null and "" still give 60 seconds, that "abc" still throws, that "0" still notifies the listener once, and that a null listener is still harmless. Checking the messages themselves would need a way to intercept `LogUtils2`, which is still to be looked into.

@@ -65,18 +65,32 @@
         // An empty or null time string falls back to 60 seconds. A non-numeric string makes
         // Integer.parseInt throw NumberFormatException.
         int ctime = 60;
-        if (!TextUtils.isEmpty(time)) {
+        // Logged before parsing, so that the given text is on record even when parsing throws.
+        LogUtils2.debug("timetime", "requested time=" + (time == null ? "null" : "\"" + time + "\""));
+        if (TextUtils.isEmpty(time)) {
+            LogUtils2.debug("timetime", "no time given, using " + ctime + "s");
+        } else {
             ctime = Integer.parseInt(time);
         }
+        if (ctime <= 0) {
+            // CountDownTimer calls onFinish straight from start() in this case, without any onTick.
+            LogUtils2.debug("timetime", "time is not positive, countdown ends at once");
+        }
+        LogUtils2.debug("timetime", "start seconds=" + ctime);
         // Seconds are turned into milliseconds as a long, so large values do not overflow int. For
         // example, "90" gives a 90000 ms timer that ticks every 1000 ms.
         countDownTimer = new CountDownTimer(ctime * 1000L, 1000L) {
             @Override
             public void onFinish() {
-                LogUtils2.debug("timetime", "onFinish");//倒计时结束时回调
+                // The popup may already be gone here, because only the OK button cancels the timer.
+                // The attached flag tells such a late finish apart from a normal one.
+                LogUtils2.debug("timetime", "onFinish, popup attached=" + isAttachedToWindow());//倒计时结束时回调
                 if(timeListener!=null){
-                    // The listener may be null, in which case the countdown ends silently.
+                    LogUtils2.debug("timetime", "notifying listener");
                     timeListener.onCountDownFinished();
+                }else{
+                    // The listener may be null, in which case the end of the countdown is only logged.
+                    LogUtils2.debug("timetime", "no listener to notify");
                 }
             }
 
